The image dialog can only receive its image address, title and listener through the long constructor. The short constructor, which takes only a context, leaves the dialog with the layout's default title, no image and buttons that only dismiss, and nothing can fill those in afterwards. A dialog that is already showing cannot have its title or image updated either. Callers should be able to supply or change the image address, the title and the close listener after construction, both before the dialog is first shown and while it is on screen.

Today the dialog takes its three inputs, `content`, `titles` and `listener`, only in the five-argument constructor. `initView` runs once from `onCreate`. It sets the title text when `titles` is non-empty and starts a Glide load into `image_logo` when `content` is non-empty. After that the fields are never read again, apart from `listener` in `onClick`. The one-argument constructor's own comment says it leaves all three null. With no way to set them later, a dialog built that way can never show an image or report a button press.

The header comment states the limitation outright: the inputs must be set before the dialog is first shown. Even that understates it, because nothing lets them be set after construction at all. The known callers all use the long constructor with an image address and a message. They would keep working unchanged, but anyone wanting to reuse one instance or fill it in step by step has no path.

I want three public setters: one for the image address, one for the title text and one for the listener. The title setter cannot be called `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Reusing that name would either overload confusingly or shadow a platform method that sets the window title, which is a different thing. So I name it `setTitleText`. `setContent` clashes with nothing on `Dialog`, since the platform method is `setContentView`. `setOnCloseListener` does not collide with the dismiss or cancel listener setters. Each setter returns `this`, so a caller can chain them after the short constructor.

For the setters to matter while the dialog is showing, the binding logic has to be callable more than once. I split the title block and the image block of `initView` into two private methods, `applyTitle` and `applyContent`. `initView` still calls them at the end, in the same order as before. Each setter stores its value and, if the corresponding view field is already non-null, calls the matching apply method. A non-null `text_title` or `image_logo` means `initView` has run. Before that point the setter only stores the value, and `onCreate` picks it up as it does now.

Re-applying raises a case the one-shot code never had: going from a real value back to empty. The current title logic simply skips `setText` when `titles` is null or empty, which works only because the text view still holds the layout's text at that moment. After a second call, skipping would leave the previous title in place. So `initView` now records `text_title.getText()` as `defaultTitle` before applying anything. `applyTitle` falls back to that recorded text when `titles` is empty. On the first pass that sets the view to the text it already has, so nothing visible changes.

The image needs the same treatment. If `content` becomes empty after an image was loaded, the old picture, or an in-flight request that would land later, must go away. `applyContent` handles the empty case by calling `Glide.with(MyApplication.getAppContext()).clear(image_logo)` and then restoring the drawable captured as `defaultImage` in `initView`. Clearing matters because the load runs on the application context, not the dialog's lifecycle. A stale request could otherwise finish after the new state was set. Storing a `Drawable` needs the `android.graphics.drawable.Drawable` import.

On the first pass with null content, the new code clears a view that has no Glide request, which is harmless. It then sets the drawable the view already holds, so a dialog built with no image still looks as it does today. A non-empty address goes through exactly the same `RequestOptions` as before: centre crop, the `presenter` placeholder and error drawable, high priority and caching everything on disk. The existing callers therefore get the same load.

I considered an alternative: drop the guard and require callers to set everything before `show()`. That is what the current comment asks. It leaves the on-screen case unsolved and makes the setters a trap. Another option is to rebuild the whole content view on change. That would redo click wiring and window setup for no gain. Re-running only the two bindings keeps the change focused on what actually varies.

The listener setter needs no view work, because `onClick` reads `listener` at click time. A change takes effect on the next press, and passing null returns both buttons to dismiss-only. The setters touch views, so they must be called on the main thread, like any other view update. Callers already do this for `show()`, so I do not add any posting logic.

Two examples. Under the present lines, `new ImageWebDialog(ctx)` followed by `show()` shows the layout title and no loaded image, and nothing else is reachable. Under the new lines, `new ImageWebDialog(ctx).setTitleText("Notice").setContent(url)` followed by `show()` shows "Notice" and loads `url`, because `initView` applies the stored fields. In the second example, a showing dialog titled "Sale" gets `setTitleText("")`. The title returns to the layout's text instead of staying "Sale", and `setContent(null)` cancels the load and restores the layout's image.

The comments need mending. The header says the constructor stores the inputs and that they must be set before first show, which becomes false. The short constructor's comment should say the defaults hold until the setters supply values. The moved title comment also changes wording, because an empty title now restores the layout text rather than merely keeping it. A test should pin down four things. Values set before `show()` reach the views. Values set after `show()` update the views immediately. An empty title after a real one restores the layout default. A listener set after construction receives `true` for OK and `false` for close before dismissal.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog with an image loaded from the given content through Glide, an optional
  * title and two buttons, and tells an optional listener which button was pressed before closing.
- * The constructor stores the inputs. onCreate builds the window, then initView binds the views and
- * starts the image load. The inputs must therefore be set before the dialog is first shown. Both
- * buttons end by dismissing the dialog, with the listener called first.
+ * The inputs come from the constructor or from setContent, setTitleText and setOnCloseListener.
+ * onCreate builds the window, then initView binds the views and applies the current inputs. The
+ * setters may be called before the dialog is first shown or while it is showing; in the latter case
+ * the title and image are refreshed at once. Both buttons end by dismissing the dialog, with the
+ * listener called first.
  */
 package com.syravel.vkeeper.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +33,13 @@
     private TextView text_title;
     private ImageView image_logo;
     private String content, titles;
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
     private ImageWebDialog.OnCloseListener listener;
 
     /**
      * Leaves content, titles and listener null, so the dialog keeps the layout's default title,
-     * loads no image, and its buttons only dismiss.
+     * loads no image, and its buttons only dismiss, until the setters supply them.
      */
     public ImageWebDialog(Context context) {
         super(context);
@@ -69,10 +74,23 @@
         text_close.setOnClickListener(this);
         text_ok.setOnClickListener(this);
         image_logo.setOnClickListener(this);
-        // A null or empty title keeps whatever text the layout defines.
+        // Remember what the layout defines so an empty title or content can restore it later.
+        defaultTitle = text_title.getText();
+        defaultImage = image_logo.getDrawable();
+        applyTitle();
+        applyContent();
+    }
+
+    private void applyTitle() {
+        // A null or empty title shows whatever text the layout defines.
         if (titles != null && !titles.equals("")) {
             text_title.setText(titles);
+        } else {
+            text_title.setText(defaultTitle);
         }
+    }
+
+    private void applyContent() {
         if (content != null && !content.equals("")) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -85,7 +103,42 @@
             // fails.
             Glide.with(MyApplication.getAppContext())
                     .load(content).apply(options).into(image_logo);
+        } else {
+            // Cancels any earlier load and puts back the layout's own image.
+            Glide.with(MyApplication.getAppContext()).clear(image_logo);
+            image_logo.setImageDrawable(defaultImage);
         }
+    }
+
+    /**
+     * Sets the image address. Before the dialog is created it is kept for initView; afterwards the
+     * image is reloaded at once, and a null or empty value restores the layout's image.
+     */
+    public ImageWebDialog setContent(String content) {
+        this.content = content;
+        if (image_logo != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title text. A null or empty value falls back to the layout's default title.
+     */
+    public ImageWebDialog setTitleText(String titles) {
+        this.titles = titles;
+        if (text_title != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told which button was pressed; null makes both buttons only dismiss.
+     */
+    public ImageWebDialog setOnCloseListener(ImageWebDialog.OnCloseListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
